The social security number check can only run with a Context, and it always shows an error dialog on failure. Code that only wants a yes/no answer, the way email and phone numbers are tested, cannot reuse it. The validation rule should be available on its own, free of UI, and a missing value should count as invalid instead of crashing. The existing check should keep showing the same message.

Today `checkSecuritySocialNumber` does two jobs in one body. It strips spaces, upper-cases the text, matches it against the 15-character pattern, maps the Corsican 2A/2B to 19/18, and compares the key with 97 minus the first 13 digits modulo 97. It also shows "Le numéro de sécurité sociale n'est pas valide" through `Helper.ShowMessage` whenever anything fails. The validation rule is therefore locked behind a Context and a dialog. The sibling validators `isEmail` and `isPhone` are plain booleans that form code already calls without any UI. The nested `if` with a single `return true` deep inside and a shared fall-through also makes the control flow harder to follow than it needs to be.

I want to pull the rule into a pure boolean method placed next to `isEmail` and `isPhone`, where the other validators live. `checkSecuritySocialNumber` then becomes a thin wrapper: if the pure test passes it returns true, otherwise it shows the same message and returns false. I prefer this to adding a flag that suppresses the message, because a flag keeps the UI dependency in the signature and still forces callers to supply a Context. The wrapper keeps its name and signature, so the edit-customer screen, which calls it with the text of a field, gets exactly what it gets today. Inside the new method I use early returns instead of nesting, and I move the existing comments about the pattern, the Corsican replacement and the 1–97 key range along with the code they describe.

On null, the header of the class says most helpers treat null like empty text, and `isEmail` and `isPhone` both return false for it. The new test does the same. As a result, `checkSecuritySocialNumber(context, null)` now shows the message and returns false instead of throwing a NullPointerException at `s.replace`. That is the one difference a caller could notice. The screen guards against empty text and passes `getText().toString()`, which is never null, so it probably never hits this case.

Some values to check. "100000000000047" matches the pattern, and its first 13 characters are 1000000000000. That is 10^12, which is 50 modulo 97, so the key must be 47. Both the present code and the new test give true. "100000000000048" gives false under both, and the wrapper shows the message. "12345" fails the pattern: the present code shows the message and returns false, and the new test returns false silently while the wrapper still shows the message. Null throws now and gives false afterwards.

A test should pin down a valid number with and without spaces, a 2A and a 2B department, a wrong key, a wrong length, letters outside the department position, and null. All of these can run against the pure method without any Android Context.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * A French social security number (spaces allowed): 13 characters, 2A/2B for Corsica, then the
+	 * key, 97 minus the number modulo 97. Null gives false; no message is shown.
+	 */
+	public static boolean isSecuritySocialNumber(String s)
+	{
+		if (s == null)
+			return false;
+		String nir = s.replace(" ", "").toUpperCase();
+		// The pattern is 15 characters: five digits, a department written as two digits or as
+		// 2A/2B, then eight digits. The last two digits are the key.
+		if (!nir.matches("\\d{5}(\\d\\d|2A|2B)\\d{8}"))
+			return false;
+		// The Corsican letters are replaced by digits so the first 13 characters parse as a
+		// number. The pattern allows letters only at that position, so the replace cannot touch
+		// anything else.
+		String digits = nir.substring(0, 13).replace("2A", "19").replace("2B", "18");
+		// The key is 97 − N mod 97, which runs from 1 to 97. A remainder of 96 needs key "01",
+		// and a remainder of 0 needs key "97".
+		return 97 - Long.parseLong(digits) % 97 == Integer.parseInt(nir.substring(13));
+	}
+
+	/**
 	 * First letter in upper case, the rest unchanged.
 	 */
 	public static String capitalizeString(String s)
@@ -120,26 +142,13 @@
 	}
 
 	/**
-	 * Checks a French social security number (spaces allowed): 13 characters, 2A/2B for Corsica,
-	 * then the key, 97 minus the number modulo 97. Shows a message and returns false when it is
-	 * not valid.
+	 * Checks a French social security number with isSecuritySocialNumber. Shows a message and
+	 * returns false when it is not valid (null included).
 	 */
 	public static boolean checkSecuritySocialNumber(Context context, String s)
 	{
-		String nir = s.replace(" ", "").toUpperCase();
-		// The pattern is 15 characters: five digits, a department written as two digits or as
-		// 2A/2B, then eight digits. The last two digits are the key.
-		if (nir.matches("\\d{5}(\\d\\d|2A|2B)\\d{8}"))
-		{
-			// The Corsican letters are replaced by digits so the first 13 characters parse as a
-			// number. The pattern allows letters only at that position, so the replace cannot
-			// touch anything else.
-			String digits = nir.substring(0, 13).replace("2A", "19").replace("2B", "18");
-			// The key is 97 − N mod 97, which runs from 1 to 97. A remainder of 96 needs key "01",
-			// and a remainder of 0 needs key "97".
-			if (97 - Long.parseLong(digits) % 97 == Integer.parseInt(nir.substring(13)))
-				return true;
-		}
+		if (isSecuritySocialNumber(s))
+			return true;
 		// Every failure, whether of format or of key, ends with this same message.
 		Helper.ShowMessage(context, "Erreur de saisie", "Le numéro de sécurité sociale n'est pas valide");
 		return false;
